Coupon rows mislead the user when a coupon cannot be presented properly. If its type is neither "video" nor "msg", a reused row keeps the icon and validity dates of the coupon it showed before. If formatting a coupon's dates fails, the exception escapes row binding and can take down the whole list for one bad record.

Such a coupon should still appear under its name, without a foreign icon or made-up dates, and the log should say which coupon is affected and why, without repeating itself on every scroll. Coupons that display correctly today must look the same.

The binding code sets the name for every coupon and hides the count, then chooses by type. The "video" branch sets an icon and a date text, the "msg" branch sets those plus the count, and there the chain ends. A coupon of any other type leaves iv_icon and tv_date untouched, and the comment above the chain even states that such a type sets just the name and the click handlers.

That would be harmless if each holder were bound only once, but RecyclerView rebinds holders as the user scrolls. An untouched view therefore keeps whatever the previous coupon put there. The count does not suffer from this, because tv_num is set to GONE before the branches run. The icon and the dates have no such reset.

Take a holder that last showed a "msg" coupon with a message_count of 3, valid from 2024-01-01 to 2024-01-31, and rebind it to a coupon named "Welcome" of type "gift". Under the present lines the name becomes "Welcome" and the count disappears, but the message icon stays and the date still reads "有效期：2024-01-01 至 2024-01-31". The user sees a validity period that belongs to another coupon, and nothing is logged about it. With an else branch that clears both views, the same row shows "Welcome" with no icon and an empty date.

The second weakness is in the dates. Both branches call AppUtils.formatTime for effect_start and effect_end, and nothing around those calls catches a failure. I have not checked how formatTime treats malformed input, so whether it throws for a given value still has to be checked. If it does throw, the exception leaves onBindViewHolder while the list is being laid out, which probably ends the whole screen. One bad record should not cost the user all the other coupons.

I want both problems to end the same way: the row stays, the part that cannot be shown is blank, and the log gives the reason. Skipping such coupons in the list is the obvious alternative, but then a user who owns a coupon would not find it. It would also shift positions, and the listener works with positions. Showing a plain date range for an unknown type is tempting too, but I cannot tell from here what the dates mean for a kind of coupon the adapter does not know, so a blank is the more honest choice.

For the dates I move the two formatTime calls into one private function, dateTextOrEmpty, which takes the coupon, a prefix and a separator. The two branches differ only in those pieces of text: an empty prefix with " - " for "video", and "有效期：" with " 至 " for "msg". A "video" coupon running from 2024-01-01 to 2024-01-31 still gives "2024-01-01 - 2024-01-31", and the "msg" form comes out character for character as before. One function also means one try block instead of two copies of it.

The catch takes Exception rather than one specific class. Kotlin does not make callers declare checked exceptions, so the compiler gives no hint of what formatTime may throw, and a narrower guess could miss the very case I am guarding against. The try covers only the two formatting calls and the joining of the text, so a fault in setting icons or counts is not swallowed. If either end fails, the whole date text is empty, since half a range could be misread.

Suppose effect_end holds a value for which formatTime throws, on a "video" coupon named "Trial call". At present the exception escapes after the icon has been set. Afterwards the row shows its name and the video icon with an empty date, and the log receives a warning with the coupon name, both raw date values and the exception. A "msg" coupon in the same state also keeps its count, because the count is set independently of the dates.

Binding runs again every time a row scrolls back into view after its holder was recycled, so a plain warning in the else branch would fill the log with copies. I keep the messages already written in a set on the adapter and log only when the message is new to the set. The set grows only with distinct faulty coupons, so its size is bounded by the data. The message text is a good key, because it contains the name together with the type or the date values, so two different problems are not merged. Binding happens on the main thread, so the set needs no locking.

Clearing the icon has one more consequence. If item_coupon declares an image of its own for iv_icon, an unknown coupon in a fresh row shows that image today and shows nothing afterwards. I accept this, because otherwise the appearance would depend on whether the row had been used before, which is exactly the inconsistency I am removing.

The listener side stays as it is. CouponActivity builds this adapter and registers its OnItemClickListener through setItemClickListener, so neither the constructor nor that setter may change. The rule text still passes the coupon type for every coupon, which means a listener can receive a type that has no branch here. The comment on the interface suggests only the matched types arrive, so I make it say so plainly. The comments at the top of the class file and above the type branches need the new behaviour as well.

A test should bind one holder to a "msg" coupon and then to a "gift" coupon, and check that the drawable is null, the date is empty and the count is hidden. Binding it to a "video" coupon next should bring back the video icon and the plain range, which shows that clearing leaves no trace. If formatTime can be made to throw, a further case should check that binding completes with an empty date, and that binding the same coupon twice logs a single warning.

@@ -4,6 +4,8 @@
  * same list the adapter reads from and reports only the inserted range, so existing rows keep
  * their views. Taps on the row, the detail text and the rule text go to an optional
  * OnItemClickListener with the bound position. With no listener set, these taps do nothing.
+ * A coupon of an unknown type, or one whose dates cannot be formatted, still gets its row. The
+ * parts that cannot be shown are left blank and the reason is logged once.
  */
 package com.velrilia.ll.adapter
 
@@ -28,6 +30,11 @@
 
     companion object {
         private val logger = Logger.getLogger(CouponAdapter::class.java)
+
+        /**
+         * Validity dates are shown by day, without a time.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
     }
 
     /**
@@ -36,6 +43,12 @@
      */
     @JvmField var itemClickListener: OnItemClickListener? = null
     fun setItemClickListener(listener: OnItemClickListener?) { itemClickListener = listener }
+
+    /**
+     * Messages already logged by reportOnce. Rows are bound again on every scroll, so without this
+     * a single faulty coupon would fill the log.
+     */
+    private val reportedProblems = HashSet<String>()
 
     /**
      * 添加数据
@@ -53,28 +66,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val couponEntity = couponList[position]
         holder.tv_name.text = couponEntity.name
-        // Only the "video" and "msg" types set an icon and a date text. Any other type sets just
-        // the name and the click handlers. Only "msg" shows the count.
+        // Only the "video" and "msg" types have an icon and a date text, and only "msg" shows the
+        // count. Any other type clears the icon and the date, because a recycled holder still
+        // carries those of the coupon it showed before.
         holder.tv_num.visibility = View.GONE
         if (couponEntity.type == "video") {
 
             holder.iv_icon.setImageResource(R.mipmap.nic_free_video)
-            // Both ends pass through AppUtils.formatTime with a day pattern and are joined by " -
-            // ", giving "yyyy-MM-dd - yyyy-MM-dd".
-            val start = AppUtils.formatTime(couponEntity.effect_start, "yyyy-MM-dd")
-            val end = AppUtils.formatTime(couponEntity.effect_end, "yyyy-MM-dd")
-            holder.tv_date.text = "$start - $end"
+            // The two days are joined by " - ", giving "yyyy-MM-dd - yyyy-MM-dd".
+            holder.tv_date.text = dateTextOrEmpty(couponEntity, "", " - ")
         } else if (couponEntity.type == "msg") {
             holder.tv_num.visibility = View.VISIBLE
             // The count gets an x prefix, so a message_count of 3 displays as x3.
             holder.tv_num.text = "x${couponEntity.message_count}"
             holder.iv_icon.setImageResource(R.mipmap.nic_free_message)
 
-            val start = AppUtils.formatTime(couponEntity.effect_start, "yyyy-MM-dd")
-            val end = AppUtils.formatTime(couponEntity.effect_end, "yyyy-MM-dd")
             // The msg type shows the same day range in a labelled form, with a label before it and
             // a connector between the two days.
-            holder.tv_date.text = "有效期：$start 至 $end"
+            holder.tv_date.text = dateTextOrEmpty(couponEntity, "有效期：", " 至 ")
+        } else {
+            holder.iv_icon.setImageDrawable(null)
+            holder.tv_date.text = ""
+            reportOnce("Coupon '${couponEntity.name}' has unknown type '${couponEntity.type}', " +
+                    "showing it without icon and dates")
         }
         // The whole row and the detail text both call onDetail. The rule text also passes the
         // coupon type, so the listener can tell coupon kinds apart.
@@ -86,6 +100,32 @@
         }
         holder.tv_rule.setOnClickListener {
             itemClickListener?.onRule(position, couponEntity.type)
+        }
+    }
+
+    /**
+     * Returns the validity range as prefix, start day, separator and end day. If either day cannot
+     * be formatted, the problem is logged and the result is empty, so that one bad coupon does not
+     * break the binding of the list.
+     */
+    private fun dateTextOrEmpty(coupon: CouponEntity, prefix: String, separator: String): String {
+        return try {
+            val start = AppUtils.formatTime(coupon.effect_start, DAY_PATTERN)
+            val end = AppUtils.formatTime(coupon.effect_end, DAY_PATTERN)
+            "$prefix$start$separator$end"
+        } catch (e: Exception) {
+            reportOnce("Coupon '${coupon.name}' has dates that cannot be formatted, " +
+                    "effect_start '${coupon.effect_start}', effect_end '${coupon.effect_end}'", e)
+            ""
+        }
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the given message and ignores repeats.
+     */
+    private fun reportOnce(message: String, cause: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            logger.warn(message, cause)
         }
     }
 
@@ -115,6 +155,8 @@
 
     /**
      * onRule receives the same type string that onBindViewHolder matches, such as video or msg.
+     * A type that onBindViewHolder does not know is passed on unchanged, so implementations must
+     * be ready for other values.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
